The shared key constants are sorted into SITE_, NB_, PA_, RES_ and MF_ groups only by name prefix. Code that wants every key of one group, for example to read all fields of a neighbour or resource entry or to check whether a key belongs to a group, has to spell each constant out by hand. Such hand-written lists drift when a key is added. Several groups share values such as "title", so the value alone cannot tell the groups apart. Each group should offer a read-only, ordered collection of its own keys, kept beside the keys themselves.

Today the interface is a flat run of String constants. The only sign of which group a key belongs to is its prefix and the blank lines between blocks. The header comment admits the weak spot directly: several keys in different groups share one string value, so the value alone does not show where a key came from. Nothing in the type lets a caller ask for "all NB_ keys" or "is this key one of the RES_ keys".

The need comes from how these keys are probably used. They look like element or field names of parsed server responses: a neighbour list with name, detail_url, nbid and the like; paging info with total_count and start_index; resource entries with many fields. A parser or a bundle copier that handles one entry type wants to loop over that type's keys. Without a group collection, each such caller keeps its own copy of the list. That copy silently falls out of step when, say, a new RES_ field is added here.

I want one read-only list per prefix group, declared right after the last key of that group: SITE_KEYS, NB_KEYS, PA_KEYS, RES_KEYS and MF_KEYS. Each holds every constant of its prefix in declaration order. Placing each list directly beneath its block keeps the list and the keys side by side, so anyone adding a key sees the list a few lines below. Placing it after the keys is also required. Java rejects a static initializer that refers by simple name to a field declared later in the same type, so a list above its keys would not compile.

For the type I prefer a List<String> built with Collections.unmodifiableList over Arrays.asList rather than a plain String array. An array field in an interface is public, static and final, but its elements are not. Any caller could overwrite SITE_KEYS[0] and corrupt every other user. The unmodifiable wrapper makes set and add throw UnsupportedOperationException, which matches the spirit of a constants holder. A Set would lose the declaration order, and order is useful when keys are written out or shown. Only the small question of whether a key is present would get faster, and these groups hold at most a couple dozen entries. The lists need java.util.Arrays, java.util.Collections and java.util.List, so those three imports come in after the package line. The header comment gains a sentence saying each group now has such a list.

I thought about one map from every key value to its group. The header already explains why that fails: "title" is SITE_NAME, RES_TITLE and MF_TITLE at once, and "page_url", "detail_url", "res_desc" and "name" are shared as well. A reverse lookup by value has no single answer. Per-group lists avoid the question. A caller asks a specific group whether it holds a value, and that answer is always well defined.

The lists take in every constant carrying the prefix, including the container-looking ones such as NB_LIST, PA_XML_INFO, RES_LIST and RES_SUB_DETAIL. I could try to split containers from leaf fields, but that would be a judgement about the response format that these lines do not state. "Every key with this prefix" is a rule anyone can check by reading the block. The RES_ block has two visual sub-blocks, the main fields and the sub-detail fields. Both share the RES_ prefix, so both go into RES_KEYS, in order, for 26 entries. NB_KEYS has 7 entries, PA_KEYS 9, SITE_KEYS 4 and MF_KEYS 3. LIXIAN_URL, SHAKE_URL and the notify and action constants have no group prefix and stay outside every list.

Some examples make the behaviour concrete. SITE_KEYS yields "tab_info", "icon", "title", "page_url" in that order. Today, a caller that checks whether "title" belongs to the MF_ keys has to compare against MF_TITLE, MF_CV and MF_PAGE_URL one by one. With the lists, MF_KEYS.contains("title") is true, NB_KEYS.contains("title") is false, and SITE_KEYS and RES_KEYS also contain it. NB_KEYS.contains("name") is true because NB_NAME is "name", and RES_KEYS.contains("name") is true for RES_NAME. The shared values show up as membership in several lists, which is exactly what the header comment describes.

Nothing existing changes. Every String constant keeps its name and value, so classes that implement the interface or reference the constants compile and behave as before. The existing constants are compile-time constants and are inlined at their use sites, so reading them never triggers interface initialization. The new list fields are not constants. The first access to one of them initializes the interface, and that only builds five small lists. Implementers pick up the new names unqualified as well. None of them clash with an existing key name, since each ends in _KEYS and no current constant does.

One edge is mutation. Arrays.asList alone would permit set, and the backing array is fixed-size, not read-only, so the unmodifiable wrapper is what actually protects the shared state. Another edge is duplicates inside one group. No prefix group here repeats a value within itself, so each list has no repeated entries, and size equals the number of constants in the block.

A test should pin down a few things. It should check the exact size and order of each list against the declared constants. It should check that "title" is found in SITE_KEYS, RES_KEYS and MF_KEYS but not in NB_KEYS or PA_KEYS. It should check that "detail_url" is found in both NB_KEYS and RES_KEYS. It should check that calling add or set on any of the lists throws UnsupportedOperationException. A further useful check walks the declared fields of the interface by reflection and asserts that every String field with a given prefix appears in that prefix's list, so a key added later without updating its list fails loudly instead of drifting.

Finally, the style stays as the file has it: tab indentation, the redundant public static final modifiers the other fields use, and a short doc comment above each list in the manner of the existing comments.

@@ -3,9 +3,14 @@
  * codes, and key strings grouped by the SITE_, NB_, PA_, RES_ and MF_ prefixes. Because this is an
  * interface, every field is implicitly public, static and final. A class that implements it can
  * use the names unqualified. Several keys in different groups share one string value, so the value
- * alone does not show which group a key came from.
+ * alone does not show which group a key came from. Each group also has a read-only list of all
+ * its keys in declaration order, so a caller can walk or test one group without naming every key.
  */
 package com.cyvolio.downloadprovider.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppConstant {
 
@@ -37,6 +42,11 @@
 	 */
 	public static final String SITE_NAME = "title";
 	public static final String SITE_URL = "page_url";
+	/**
+	 * Every SITE_ key in declaration order. The list is read-only.
+	 */
+	public static final List<String> SITE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SITE_TAB_INFO, SITE_ICON, SITE_NAME, SITE_URL));
 
 	public static final String NB_LIST = "neighbor";	
 	public static final String NB_NAME = "name";
@@ -50,6 +60,13 @@
 	public static final String NB_RES_DESC = "res_desc";	
 	public static final String NB_FILECOUNT = "filecount";		
 	
+	/**
+	 * Every NB_ key in declaration order. The list is read-only.
+	 */
+	public static final List<String> NB_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NB_LIST, NB_NAME, NB_DETAIL_URL, NB_ID,
+			NB_PIC, NB_RES_DESC, NB_FILECOUNT));
+	
 	public static final String PA_XML_INFO = "nb_info";
 	public static final String PA_TOTAL_COUNT = "total_count";
 	public static final String PA_RETURN_COUNT = "return_count";	
@@ -59,6 +76,14 @@
 	public static final String PA_NEXT_URL = "url_next_nb";	
 	public static final String PA_PRE_URL = "url_prior_nb";	
 	public static final String PA_THIS_URL = "url_rand";//本次请求URL	
+	
+	/**
+	 * Every PA_ key in declaration order. The list is read-only.
+	 */
+	public static final List<String> PA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PA_XML_INFO, PA_TOTAL_COUNT, PA_RETURN_COUNT,
+			PA_START_INDEX, PA_TOTAL_PAGE, PA_CURRENT_PAGE,
+			PA_NEXT_URL, PA_PRE_URL, PA_THIS_URL));
 	
 	public static final String RES_LIST = "reslist";
 	public static final String RES_TITLE = "title";	
@@ -88,9 +113,27 @@
 	public static final String RES_STAGE = "stage";	
 	public static final String RES_YEARS = "years";	
 	
+	/**
+	 * Every RES_ key in declaration order, the sub detail keys included. The list is read-only.
+	 */
+	public static final List<String> RES_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RES_LIST, RES_TITLE, RES_NAME, RES_PICTURE,
+			RES_RESOUCE, RES_DESC, RES_SIZE, RES_TYPE,
+			RES_CLASS, RES_STYLE, RES_SOURCE_ID, RES_DETAIL_URL,
+			RES_DETAIL_TYPE, RES_DOWN_URL, RES_IS_VOD, RES_VOD_URL,
+			RES_DOWN_TIMES,
+			RES_SUB_DETAIL, RES_CID, RES_SCORE, RES_MOVIEID,
+			RES_FILM_TYPES, RES_DIRECTOR, RES_STARRING, RES_STAGE,
+			RES_YEARS));
+	
 	public static final String MF_TITLE = "title";
 	public static final String MF_CV = "cv";	
 	public static final String MF_PAGE_URL = "page_url";	
+	/**
+	 * Every MF_ key in declaration order. The list is read-only.
+	 */
+	public static final List<String> MF_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MF_TITLE, MF_CV, MF_PAGE_URL));
 
 	
 	public static final String SHAKE_URL = "shake_url";
